The spreadsheet export empties the output file before the workbook exists. If building the workbook throws, the write fails partway, or the disk fills up, the user is left with an empty or truncated .xlsx. Any good file from an earlier run is lost. The export should touch the output path only once a complete workbook has been written. After any failure, the previous file should be unchanged and no stray partial file should remain. A finished export now replaces the output file instead of rewriting it in place. Failures keep reporting the same output-file error as today.

Today `execute` opens the output with CREATE, WRITE and TRUNCATE_EXISTING. Only inside that try-with-resources does it ask `service.process(matrix, cls, detail, false)` for the workbook and call `workbook.write(out)`. The comment above the matrix load promises that a failing load leaves an existing output untouched. That promise stops at the load. Once the stream is open, the old content is gone. Anything that goes wrong afterwards leaves a damaged file: a runtime exception from the export service, an IOException during `write`, a failing `close`.

Here is a concrete case. Say `report.xlsx` holds a valid workbook from an earlier run, and this time the export service throws an IllegalStateException for an odd clustering. Under the present lines `report.xlsx` is left at zero bytes. The exception is not an IOException, so it does not even pass through the logging catch. Under the new lines, `report.xlsx` is byte-for-byte what it was. The temporary file created for this run is deleted, and the same runtime exception still propagates to the caller. A full disk during `workbook.write` works the same way. Today it leaves a truncated zip that spreadsheet tools reject. Afterwards the old file stays and the failure is reported as UNABLE_TO_OPEN_OUTPUT_FILE, exactly as now.

The remedy is the usual stage-then-replace approach. The workbook is written to a separate file in the same directory as the output. Only when that stream has closed cleanly is the file moved over the output path. Keeping it in the same directory matters because a move within one file system can be atomic, and readers then see either the old file or the new one, never a half-written one. I try `Files.move` with ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. A small `moveIntoPlace` helper holds that fallback so the main path stays readable.

I considered a simpler route: build the workbook before opening the output, and keep the truncating open. That covers the export-service failure but not a failure in `write` or `close`, which is where disk-full and I/O errors show up. I also rejected `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, so every exported spreadsheet would silently lose the permissions the user's umask gives today. Instead I name the staging file myself. The name is the output's file name, a random UUID and a `.tmp` suffix held in a constant. I open it with CREATE_NEW and WRITE, which gets normal default permissions.

CREATE_NEW also makes the cleanup safe. The variable `tempPath` is assigned only inside the try-with-resources, after the stream has actually opened. If the name happened to collide with an existing file, CREATE_NEW fails, `tempPath` stays null, and the `finally` block does not delete a file this run did not create. A `moved` flag keeps the cleanup from running after a successful move. Cleanup goes through `deleteQuietly`, which logs a warning when deletion itself fails. That way a leftover staging file never hides the original error.

Some failure modes must keep behaving as they do now. An output path in a missing directory currently fails in `Files.newOutputStream` with a NoSuchFileException. Now opening the staging file in that same directory fails the same way and maps to the same error code. An output path that is a directory fails today because it cannot be opened for writing. With a move and REPLACE_EXISTING, an empty directory would be quietly replaced by a file, so I refuse directories explicitly with an IOException before staging. An absolute path without a parent, meaning a file-system root, cannot be staged at all, and it gets the same treatment.

All of these IOExceptions, including any from the move, flow into the existing catch. The warning text "Unable to save the spreadsheet" stays, and the DeviateExceptionBuilder call stays with `ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE` and the "file" pair filled from `outputPath.toString()`. The error message therefore still names the path the user gave, not the absolute or staging path. The new method keeps `@SneakyThrows` like `execute`, since I do not want to depend on whether the builder's result is a checked exception.

I move the write logic out of `execute` into a private `writeWorkbook`. `execute` keeps its shape: parse arguments, load the matrix, read the detail flag, resolve the clustering, write. The comment about the matrix load is rewritten so it no longer talks about opening the output, and it now points to the broader guarantee. The class header comment also said the workbook is streamed to the output path, which stops being true. It now describes staging and replacement.

Replacement does change two things a careful caller could notice. A previous output file is replaced by a new file, so attributes set on the old file by hand are not carried over. If the output path is a symbolic link, the link itself is replaced rather than its target being rewritten. I accept both. For a generated report, the guarantee of never seeing a corrupt file is worth more than preserving in-place identity. The task already says a finished export replaces the file.

The staging file is closed before the move, since the try-with-resources ends first. That matters on platforms that refuse to move or replace open files. The ordering also means a failing `close` is caught before the output is touched.

Nothing changes in how the workbook is produced. `getClustering` and its precedence of cluster file, then drhier, then namespace are untouched. The service is still called with the same four arguments. Only where the bytes land first, and when they reach the output path, is different.

A test should pin down a few things. First, a pre-existing output file keeps its exact content when a stub export service throws a RuntimeException, and the directory has no `.tmp` leftovers afterwards. Second, a stub workbook whose `write` throws an IOException leads to the UNABLE_TO_OPEN_OUTPUT_FILE error with the original file intact. Third, a successful run replaces an existing file with the new workbook and leaves exactly one file in the directory. A fourth case should point the output at an empty directory and check that it fails with the same error code and the directory survives.

A last check worth keeping in mind: two concurrent exports to the same path each stage under their own random name. The last move wins with a complete file, which is still better than today's interleaved truncation.

@@ -1,7 +1,8 @@
 /*
  * Exports a dependency matrix to an Excel workbook as a console command. execute loads the matrix
  * from the input path, picks an optional clustering through getClustering, has the export service
- * build an XSSFWorkbook, and streams it to the output path. The collaborating services arrive
+ * build an XSSFWorkbook, and writes it to a staging file beside the output path that replaces the
+ * output only once the workbook is complete. The collaborating services arrive
  * through setters and must be set before execute needs them.
  */
 package com.zalritro.dv8.console.office;
@@ -20,10 +21,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import org.apache.commons.cli.CommandLine;
@@ -34,6 +38,7 @@
 
 public class ExportSpreadsheetCommand extends AbstractSimpleConsoleCommand {
 	private static final Logger logger = LogManager.getLogger(ExportSpreadsheetCommand.class);
+	private static final String TEMP_SUFFIX = ".tmp";
 	private ExportSpreadsheetService service;
 	private RecursiveHierarchyService recursiveService;
 	private NamespaceClusterService namespaceService;
@@ -73,8 +78,9 @@
 
 		Path outputPath = entry.getRight();
 
-		// The matrix is loaded before the output is opened, so a load that throws leaves any
-		// existing output file untouched.
+		// The matrix is loaded before anything is written, so a load that throws leaves any
+		// existing output file untouched; writeWorkbook extends the same guarantee to failures
+		// while the workbook is built or written.
 		DependencyMatrix<String> matrix = matrixFileService.load(inputPath);
 
 		boolean detail = false;
@@ -83,17 +89,47 @@
 
 		Clustering cls = getClustering(args, matrix);
 
-		// CREATE with TRUNCATE_EXISTING makes a new file or empties an existing one; building the
-		// workbook inside the try puts write failures under the same catch and closes the stream
-		// either way.
-		try (OutputStream out = Files.newOutputStream(outputPath, StandardOpenOption.WRITE, StandardOpenOption.CREATE,
-				StandardOpenOption.TRUNCATE_EXISTING)) {
-			XSSFWorkbook workbook = service.process(matrix, cls, detail, false);
-			workbook.write(out);
+		writeWorkbook(matrix, cls, detail, outputPath);
+	}
+
+	/**
+	 * Builds the workbook and writes it to a uniquely named file in the output's directory, then
+	 * moves that file over the output. Until the move succeeds the previous output, if any, is left
+	 * as it was, and the staging file is removed on every failure path, including runtime
+	 * exceptions from the export service.
+	 */
+	@SneakyThrows
+	private void writeWorkbook(DependencyMatrix<String> matrix, Clustering cls, boolean detail, Path outputPath) {
+		Path target = outputPath.toAbsolutePath();
+		Path tempPath = null;
+		boolean moved = false;
+		try {
+			Path directory = target.getParent();
+			if (directory == null || target.getFileName() == null)
+				throw new IOException("No parent directory for " + outputPath);
+			// Replacing would succeed for an empty directory, so directories are refused up front just
+			// as opening them for writing was.
+			if (Files.isDirectory(target))
+				throw new IOException(outputPath + " is a directory");
+
+			Path candidate = directory.resolve(target.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+			// CREATE_NEW never touches an existing file; tempPath is only set once this call owns the
+			// file, so the cleanup below cannot delete anything it did not create.
+			try (OutputStream out = Files.newOutputStream(candidate, StandardOpenOption.WRITE,
+					StandardOpenOption.CREATE_NEW)) {
+				tempPath = candidate;
+				XSSFWorkbook workbook = service.process(matrix, cls, detail, false);
+				workbook.write(out);
+			}
+			moveIntoPlace(tempPath, target);
+			moved = true;
 		} catch (IOException ex) {
 			logger.warn("Unable to save the spreadsheet", ex);
 			// The "file" pair fills the ${file} placeholder of the default message.
 			throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, ex, "file", outputPath.toString());
+		} finally {
+			if (!moved && tempPath != null)
+				deleteQuietly(tempPath);
 		}
 	}
 
@@ -127,4 +163,25 @@
 	public void setClusterFileService(ClusteringFileService clusterFileService) {
 		this.clusterFileService = clusterFileService;
 	}
+
+	/**
+	 * Moves the finished staging file over the target, atomically where the file system allows it
+	 * so readers see either the old or the new workbook, never a partial one.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			logger.debug("Atomic move not supported for {}, falling back to a plain replace", target);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ex) {
+			logger.warn("Unable to remove temporary file {}", path, ex);
+		}
+	}
 }
